Starting a panorama shot hands the scene and the wifi name to takeFullView as arguments, although the presenter already keeps both as its own state. Inside the method the argument hides the stored scene, and reading the device number from the current wifi is mixed with filling in the model and starting the scan. This makes it hard to see which value a restarted shot uses. Simplify this so that each value has one source and the device number rules can be read on their own. Shots, stored device numbers and the remembered wifi name must stay exactly as they are.

Two places start a shot, and both pass takeFullView something the presenter already holds. shootPanorama stores scene.description in selectedScene and then passes scene.description again, next to wifiName. handle_wifi_connectSuccess stores wifiName_result in wifiName and then passes selectedScene and wifiName. In both cases the argument equals the field at the moment of the call, so the parameters carry no information. They do cost the reader something: within takeFullView the name selectedScene means the parameter, and one has to check both callers to learn that the field would give the same value.

The second parameter is stranger still. It arrives as name, is copied into deviceNum, and survives only when the WifiManager is null. Otherwise deviceNum is overwritten by the SSID, and if that is not empty, wifiName is overwritten too. So the method takes the wifi name as input and also writes it as state, in the middle of a body whose main job is to prepare a PanoramaModel and start the scan.

I make takeFullView parameterless and let it read selectedScene directly, and I move the wifi lookup into a private method that returns the device number. The method is private, so only the two call sites have to follow. The opposite direction would be to drop the fields and pass everything along, but that cannot work here: handle_wifi_connectSuccess receives only a wifi name from the SDK, so the scene has to be remembered from the earlier shot. The field is the real source and the parameter is the duplicate.

The lookup has three outcomes, and the present nesting hides one of them. Without a WifiManager, the device number is the remembered name. With a non-empty SSID, the quotes are stripped and the result becomes both the device number and the new wifiName. With an empty or null SSID, the device number is that empty or null value, while wifiName keeps what it had. It is tempting to fall back to wifiName in this last case as well, but that would put a different device number on the model, so I keep it and state it in the comment. Early returns give each outcome its own exit.

Take an SSID reported as "X1" with its double quotes, while wifiName is still null. Today deviceNum first holds null, then the quoted text, then X1, and wifiName becomes X1. Under the new lines the lookup strips the quotes, stores X1 in wifiName and returns X1. Now take an empty SSID while wifiName is X1. Today deviceNum ends up empty and wifiName stays X1; the new lines return the empty string before they touch wifiName, so both results match.

shootPanorama also tests mScanManager for null, and takeFullView repeats the same test as its first step. I keep only the inner one, because it covers the restart from the wifi callback too. The only difference is that a null manager would still leave the scene in selectedScene, which starts nothing. The order inside takeFullView also stays: the fresh model comes first, then the device number, then the picture directory.

Reading the field rather than an argument would matter only if selectedScene could change while takeFullView runs. Shots and wifi callbacks probably both arrive on the main thread, which is worth confirming for the SDK, though panoramaModel is already shared between them without any locking. The public signature of shootPanorama does not change, so the album, track and panorama presenters that extend this class are not affected.

A test should pin down the three lookup outcomes through the model that reaches onFinishScan: the quoted SSID, the empty SSID with an earlier name remembered, and the missing WifiManager, where the remembered name is used. It should also call shootPanorama with one scene, fire handle_wifi_connectSuccess, and check that the second scan receives that same scene description. Finally, a connect callback before any shot should still start a scan with whatever selectedScene holds initially, since that behaviour is not part of this simplification.

@@ -86,33 +86,19 @@
             }
         });
 
-        if (mScanManager != null) {
-            selectedScene = scene.description;
-            takeFullView(scene.description, wifiName);
-        }
+        selectedScene = scene.description;
+        takeFullView();
     }
 
     /**
      * Each call replaces panoramaModel, so handle_scan_finish fills in the model of the latest
-     * shot; only the field of view is still missing when the scan starts.
+     * shot; only the field of view is still missing when the scan starts. The scene is read from
+     * selectedScene, which shootPanorama sets first.
      */
-    private void takeFullView(String selectedScene, String name) {
+    private void takeFullView() {
         if (mScanManager != null) {
             panoramaModel = new PanoramaModel();
-            WifiManager wifiMgr = null;
-            String deviceNum = name;
-            wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE); //获取WifiManager
-            if (wifiMgr != null) {
-                WifiInfo info = wifiMgr.getConnectionInfo();//获取当前wifi信息
-                deviceNum = info.getSSID();
-                if (!TextUtils.isEmpty(deviceNum)) {
-                    // Android reports an SSID wrapped in double quotes, so a value of "\"X1\""
-                    // becomes X1 before it is stored as the device number and as wifiName; if the
-                    // WifiManager is unavailable, deviceNum keeps the name passed in.
-                    deviceNum = deviceNum.replaceAll("\"", "");//去掉返回结果中的双引号字符
-                    wifiName = deviceNum;
-                }
-            }
+            String deviceNum = resolveDeviceNum();
             String picturePath = mFileManager.makePanoramaDir().getPath();
             panoramaModel.setPhotoType(0);
             panoramaModel.setPreviewImagePath(picturePath+File.separator+ "negx.jpg");
@@ -125,6 +111,26 @@
     }
 
 
+
+    /**
+     * Returns the name of the connected wifi as device number and remembers it in wifiName. If the
+     * WifiManager is unavailable, the remembered name is returned; an empty SSID is returned as it
+     * is and leaves wifiName alone.
+     */
+    private String resolveDeviceNum() {
+        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE); //获取WifiManager
+        if (wifiMgr == null) {
+            return wifiName;
+        }
+        WifiInfo info = wifiMgr.getConnectionInfo();//获取当前wifi信息
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            return ssid;
+        }
+        // Android reports an SSID wrapped in double quotes, so a value of "\"X1\"" becomes X1.
+        wifiName = ssid.replaceAll("\"", "");//去掉返回结果中的双引号字符
+        return wifiName;
+    }
 
     private ScanManager.ScanListener scanListener = new ScanManager.ScanListener() {
         // Indexed by the failure code in handleFailed: code 2 picks the third entry, while a code
@@ -255,7 +261,7 @@
             // WifiManager is unavailable; the shot then restarts with the scene kept by
             // shootPanorama, and the old device type is saved.
             wifiName = wifiName_result;
-            takeFullView(selectedScene, wifiName);
+            takeFullView();
             prefManager.setVrDevice(VrDeviceUtils.OLD_DEVICE);
         }
 
